The layout assertions in our test support let cramped layouts through. The window check accepts a view as soon as any part of it shows, and the two order checks compare only the views' tops or lefts, so views that overlap still count as one after the other. A test should be able to ask, where it matters, that views show in full and that a minimum number of pixels lies between neighbours. Existing calls must keep compiling and checking exactly what they check today.

These helpers answer looser questions than a layout test sometimes needs. assertInWindow passes each view to MainScreen.onScreen, and its comment promises only that the view shows at least in part. assertTopToBottom collects the y from at(view) and requires each top to be smaller than the next; assertLeftToRight does the same with x. None of the three looks at a view's width or height, so a button cut off at the window's edge or a row running into the next one can pass. Those are the typical failures of a small window or a large font.

Two rows make the gap concrete. Say the first has its top at 0 and a height of 48, and the second has its top at 40. The tops are [0, 40], 0 is less than 40, and assertTopToBottom passes although the rows share 8 pixels. If I ask for a gap of 0, the free space is 40 minus 48, which is -8, so the assertion fails and its message gives gaps [-8]. With the second top at 48 the space is 0: a gap of 0 passes, because the rows only touch, while a gap of 8 fails.

Making the strict checks the default is tempting, but it would change what existing tests assert. Some layouts overlap on purpose, and a view in a scrolling container may rightly be half visible. So the stricter checks are optional: whole defaults to false and gap defaults to null. Both parameters come after the vararg, so a caller has to name them, which reads well at the call and leaves calls that pass only views valid. The signatures do change in bytecode, which is harmless as long as the tests are compiled together from source.

I choose a nullable Int for the spacing instead of a Boolean for overlap. Zero then means that views may touch but not overlap, and a positive number also covers a minimum distance between touch targets, so one parameter serves both needs. The arithmetic is the same on both axes, so it belongs in one private function that takes the starts, the sizes and the gap. The existing order assertion still runs first with its own message, so a wrong order is reported as it is today.

For the full-visibility check I use getGlobalVisibleRect, which gives the part of the view that its parents and the window leave visible. Comparing that rectangle's width and height with the view's own is enough. Take a view of 200 x 48 of which only 10 pixels of height remain visible. By its comment, assertInWindow accepts it now; with whole set it fails and says that it shows 200 x 10 of 200 x 48. The rectangle has to be filled before the message is built, because assertTrue's message argument is evaluated before its condition.

Some edge cases need no special treatment. With a single view or none there are no neighbours, so the list of gaps is empty and the check passes, just as the order check does. Comparing neighbours is sufficient for any gap of zero or more, since each view then starts no earlier than the end of the one before. One limit remains: the sizes are the laid-out width and height, so a view with a scale applied would be measured at its unscaled size. That is acceptable for checks of a layout at rest.

A test of these helpers should pin the overlapping rows, which pass without a gap and fail with a gap of 0, and the touching rows, which pass at 0 and fail at 8. The same pair turned sideways covers assertLeftToRight. A partly clipped view should pass assertInWindow by default and fail with whole, while a fully visible one passes both ways. The comments on the three functions must also state what the default leaves unchecked, so that a reader knows when to ask for more.

@@ -16,26 +16,49 @@
 
 /**
  * Test support: asserts that each of [views] shows, after layout, at least in part inside the
- * window (not gone, not clipped away by its parents), where a user can see and reach it.
+ * window (not gone, not clipped away by its parents), where a user can see and reach it. With [whole], no part of
+ * its width or height may be cut off, neither by the window nor by its parents.
  */
-fun assertInWindow(vararg views: View) = views.forEach {
+fun assertInWindow(vararg views: View, whole: Boolean = false) = views.forEach {
     val name = runCatching { it.resources.getResourceEntryName(it.id) }.getOrElse { _ -> it.javaClass.simpleName }
     assertTrue("$name lies outside the window", MainScreen.onScreen(it))
+    if (whole) {
+        val shown = Rect()
+        val full = it.getGlobalVisibleRect(shown) && shown.width() == it.width && shown.height() == it.height
+        assertTrue("$name shows ${shown.width()} x ${shown.height()} of ${it.width} x ${it.height}", full)
+    }
 }
 
 /** Test support: where [view] lies in its window: x, y. */
 fun at(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
 
-/** Test support: asserts that [views] lie one below the other, in the order given. */
-fun assertTopToBottom(vararg views: View) {
+/** Asserts that at least [gap] px lie between the end of each view (its start plus its size) and the start of the next. */
+private fun assertGaps(starts: List<Int>, sizes: List<Int>, gap: Int) {
+    val ends = starts.zip(sizes) { start, size -> start + size }
+    val gaps = ends.zip(starts.drop(1)) { end, next -> next - end }
+    assertTrue("gaps $gaps, wanted at least $gap", gaps.all { it >= gap })
+}
+
+/**
+ * Test support: asserts that [views] lie one below the other, in the order given. This compares their tops only, so
+ * views that overlap pass; with a [gap], at least that many px must also lie between each view's bottom and the next
+ * view's top (0: they may touch, but not overlap).
+ */
+fun assertTopToBottom(vararg views: View, gap: Int? = null) {
     val tops = views.map { at(it)[1] }
     assertTrue("tops $tops", tops.zipWithNext().all { (a, b) -> a < b })
+    if (gap != null) assertGaps(tops, views.map { it.height }, gap)
 }
 
-/** Test support: asserts that [views] stand one after the other from left to right, in the order given. */
-fun assertLeftToRight(vararg views: View) {
+/**
+ * Test support: asserts that [views] stand one after the other from left to right, in the order given. This compares
+ * their lefts only, so views that overlap pass; with a [gap], at least that many px must also lie between each view's
+ * right edge and the next view's left (0: they may touch, but not overlap).
+ */
+fun assertLeftToRight(vararg views: View, gap: Int? = null) {
     val lefts = views.map { at(it)[0] }
     assertTrue("lefts $lefts", lefts.zipWithNext().all { (a, b) -> a < b })
+    if (gap != null) assertGaps(lefts, views.map { it.width }, gap)
 }
 
 /**
